Tapping the submit card on the feedback screen can open the rate screen twice. Submit calls finish() and starts RateUsActivity, but the screen stays on display and clickable until it actually closes. A quick second tap runs the same path again, stacking a second rate screen with the same rate_source. A face tapped in that window also still changes the highlight and re-enables submit. Once the screen has started closing, further taps on the faces or on submit should do nothing, so the rate screen opens exactly once. Out-of-range options should still fail on click as they do today.

Today onClick switches on the fixed option. Cases 0 to 4 tint the five face images, then call LikeActivity.resetAnimations and LikeActivity.enableSubmitButton. Case 5 calls finish() on the owner, reads rate_source from its intent, and starts RateUsActivity with that value. Nothing in the method looks at whether the activity is already on its way out. The existing comment in case 5 says why that matters: finish() only asks for the activity to close. The activity stays on screen and keeps taking input until the framework tears it down, and every tap reaches the same listener again.

That is the cause. A double tap on the submit card, which LikeActivity wires to OptionClickListener(5, this), runs case 5 twice. The second finish() is harmless, but the second startActivity is not. Say the screen was opened with rate_source 2. The first tap starts RateUsActivity with 2. A second tap before teardown starts another RateUsActivity with 2. The user then has to dismiss two rate screens, and the rating path is counted twice. A face tap in that window, for example option 3, retints ivGood to colorPrimary and calls enableSubmitButton on a screen that is already leaving. That makes another submit tap possible.

The fix I want is to check the owner's isFinishing() before doing anything for a valid option. Activity.finish() sets that flag at once, before it returns. So the first submit tap still runs case 5 fully, and any later tap sees true and returns. It also covers the screen closing for other reasons, such as a back press, which is the right time to stop reacting as well. For the two examples, after the first submit, a second submit tap starts nothing and option 3 leaves the tints and the submit state untouched.

The code suggests other ways to do this. One is disabling the clicked view inside case 5. That is weaker, because each face case ends with enableSubmitButton and could turn the card back on, and it would only protect submit. Another is a boolean field on the listener. That fails because every container has its own listener instance, so the faces would never learn that submit ran. The activity's own finishing state is shared by all six listeners, so it is the single fact they all need.

I put the check once, before the switch, not in each of the six cases, so there is only one place to keep right. It is limited to options 0 to 5, with the range test first in a short-circuiting condition. An option outside that range then never touches the owner there. It still reaches the default branch and the same `throw null` as today. For a valid option, the cast to LikeActivity now happens first in the guard, so an owner of the wrong type still fails with ClassCastException on click, as the class comment promises.

There are edge cases. A first submit tap behaves exactly as before: isFinishing() is false, so finish, the intent read, the default of 0 for a missing extra, and the forwarded rate_source are unchanged. Face taps before any submit are also unaffected. After a configuration change the activity is recreated with fresh listeners and a fresh flag, so nothing carries over wrongly. The check costs one method call per click.

Some comments have to change with this. The class comment should say that taps are ignored once the screen is finishing. The case 5 note about finish() should add that it raises the finishing flag at once, which is what makes a second tap a no-op. The remark that submit becomes usable as soon as a face is picked now holds only until the screen starts closing, so I am qualifying it. LikeActivity needs no change, since it already passes itself as owner for all six listeners.

A test should drive LikeActivity with a rate_source extra, pick a face, then click btSubmit twice in a row. It should assert that exactly one RateUsActivity intent was started, carrying the same rate_source. A second test should click submit, then a face container, and check that the face tints did not change. A third should build a listener with option 6 and confirm the click still throws NullPointerException.

@@ -3,8 +3,9 @@
  * construction. For indices 0 to 4 it tints the chosen face colorPrimary and the other four
  * feedback_icons, then clears the row animations and enables submit through LikeActivity's static
  * helpers. Index 5 closes the screen and opens RateUsActivity, passing on the same rate_source
- * extra. The owner is held as Object and cast to LikeActivity on every use, so it must be a
- * LikeActivity or the click fails with ClassCastException.
+ * extra. Once the screen is finishing, clicks for indices 0 to 5 are ignored, so a repeated tap
+ * cannot open RateUsActivity twice. The owner is held as Object and cast to LikeActivity on
+ * every use, so it must be a LikeActivity or the click fails with ClassCastException.
  */
 package com.ralroto.checker.ui;
 
@@ -41,6 +42,12 @@
     @Override
     public final void onClick(View view) {
         ImageView imageView;
+        // After finish() the screen stays clickable until it is torn down. A face tap then must
+        // not change the highlight or re-enable submit, and a second submit tap must not open
+        // another RateUsActivity. Options outside 0 to 5 still reach the default branch.
+        if (this.option >= 0 && this.option <= 5 && ((LikeActivity) this.owner).isFinishing()) {
+            return;
+        }
         // Each case 0 to 4 writes the tint of all five images, so the earlier highlight is always
         // overwritten. For example, choosing 1 and then 3 sets ivBad back to feedback_icons and
         // ivGood to colorPrimary.
@@ -59,7 +66,8 @@
                 AppUtils.setTintColor(imageView, R.color.feedback_icons);
                 // Clears the pulse that onBackPressed may have started on the rows.
                 LikeActivity.resetAnimations((LikeActivity) this.owner);
-                // Runs on every choice, so submit becomes usable as soon as any face is picked.
+                // Runs on every choice, so submit becomes usable as soon as any face is picked,
+                // until the screen starts finishing and the check above drops the tap.
                 LikeActivity.enableSubmitButton((LikeActivity) this.owner);
                 return;
             // Option 1 marks ivBad; the other four go back to feedback_icons.
@@ -126,7 +134,8 @@
             case 5:
                 ((LikeActivity) this.owner).finish();
                 // finish() only asks for the activity to close, so the lines after it still run
-                // and can read its intent. A missing extra gives 0, which RateClickListener later
+                // and can read its intent. It does make isFinishing() true at once, which turns a
+                // second tap into a no-op. A missing extra gives 0, which RateClickListener later
                 // treats as the default source.
                 int i = ((LikeActivity) this.owner).getIntent().getIntExtra("rate_source", 0);
                 // Forwarding rate_source lets RateClickListener record which path led to the
